Alarm status updates sent as MiPush notification messages are handled differently from the same updates sent as pass-through messages. When a pass-through message reports that an alarm was joined, completed, changed or cancelled, the receiver asks the local alarms to resync. When the same update arrives as a notification message, the local alarms are left stale. Tapping such a notification also does nothing from the receiver's side, so the user is not taken to the alarm it refers to.

Notification messages for these status types should trigger the same resync as pass-through messages. Tapping one should open the app on that alarm.

Today onReceivePassThroughMessage is the only callback that looks inside the content. It reads payload.type and sorts messages into groups. Six status types make up one group: alarmParticipatorJoined, alarmAllDone, alarmPartiallyDone, alarmParticipatorChanged, alarmChanged and alarmCancelled. All of them except alarmParticipatorChanged send a broadcast with AlarmManagerSynReceiver.ACTION so the scheduled alarms get resynced. onNotificationMessageArrived and onNotificationMessageClicked only store the content in pushPayload and copy topic, alias or user account into fields. Their comments say so plainly: "Same bookkeeping as a click, with no routing" and "a clicked notification message is not routed like a pass-through message".

This is a real gap. The server decides whether a message goes out as pass-through or as notification. Whenever it sends a status change as a notification, the device shows it but never resyncs, so local alarms keep firing on the old schedule until some later pass-through message comes along. The tap gives nothing either. The status notification this receiver builds itself opens MainActivity with an alarmId extra, but a tap on a MiPush-shown notification carrying the same payload goes nowhere specific.

I want the arrived callback to request the resync for exactly the same types the pass-through path resyncs, and no others. The cleanest way is to stop spelling the type list twice. At present the outer else-if names all six types with pushType.equals calls. The inner resync check repeats five of them. A third copy in onNotificationMessageArrived would make it easy for the lists to drift. So I am pulling the lists into two static predicates next to the fields. isAlarmStatusType covers the six status types, and needsAlarmResync is that set minus alarmParticipatorChanged. The pass-through path uses both, and the arrived path uses needsAlarmResync. Sending the broadcast moves into a small requestAlarmResync method, so both paths build the intent the same way.

The predicates compare with "literal".equals(pushType) instead of pushType.equals("literal"). For any non-null pushType the result is the same, since String.equals on a non-String returns false either way. In the pass-through path pushType can never be null, because JSONObject.get throws instead of returning null. The reversed form only matters for the new callers, which may pass null when the content does not parse. So the pass-through routing keeps its exact behaviour: the same types reach the same branches, and the same subset resyncs.

The notification callbacks need payload.type and payload.data.alarmId without the try/catch nesting that onReceivePassThroughMessage has. I am adding readPushType and readAlarmId. Each returns null for empty content, for content that is not JSON, or when the path is missing. They catch JSONException only, which matches how the pass-through path treats a bad payload as an unknown type. readAlarmId uses optJSONObject for data and checks has("alarmId") before getString. That way a missing data object or a missing id gives null rather than an exception. A non-object payload still throws JSONException from getJSONObject, and that is caught.

For a tap, onNotificationMessageClicked builds an Intent for MainActivity. That is the same target the self-posted status notification uses, and it carries the same "alarmId" extra when the content has one. A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed. I am also adding FLAG_ACTIVITY_SINGLE_TOP, so a MainActivity already on top probably gets the intent through onNewIntent instead of a second copy stacked over it. Whether MiPush also brings the app forward on its own depends on how the server sends the message. SINGLE_TOP keeps the two from piling up in the common case. startActivity sits in a try that catches Exception and prints the stack trace, which is the file's existing error style, so a failed launch cannot break the bookkeeping that follows.

I deliberately leave alarmParticipatorAlarming out of the notification callbacks. On the pass-through path it is rebroadcast to ShowPushContentReceiver, which probably rings. When MiPush has already shown the message as a notification, rebroadcasting it would most likely produce a second alert with its own sound. That behaviour is a separate decision. The same applies to the DCloud pipeline. Feeding notification messages into APSFeatureImpl would change what the web runtime receives, and that is not what this change is about.

Take the content {"title":"T","content":"C","payload":{"type":"alarmChanged","data":{"alarmId":"42"}}} delivered as a notification message. Today onNotificationMessageArrived sets pushPayload and maybe mTopic, mAlias or mUserAccount, and nothing else happens. After the change, readPushType returns "alarmChanged", needsAlarmResync is true, and the AlarmManagerSynReceiver.ACTION broadcast goes out, just as it would for the pass-through version. When the user taps it, the current code again only stores fields. The new code starts MainActivity with alarmId "42".

A second example is the same shape with type "alarmParticipatorChanged". Arrival does not resync, which matches the pass-through rule behind the comment "Every status type except alarmParticipatorChanged asks for an alarm resync". A tap still opens MainActivity with the alarm id. For plain text content such as "hello", readPushType and readAlarmId both return null. Nothing resyncs, and a tap opens MainActivity without an alarmId extra. That is the least surprising result for a notification the app cannot interpret.

Three comments become false and need updating. The class header says the other callbacks "only copy topic, alias, account, registration id or accept times into fields", so it has to mention the resync on arrival and the launch on click. The comments inside the two notification callbacks describe "no routing" and must now describe what they do. The comment above the resync check in the pass-through path stays true, since the predicate carries the same exclusion.

The ordering inside each notification callback stays simple. pushPayload is still assigned first, the new work happens next, and the topic, alias and account bookkeeping runs last as before. Nothing that other code relies on changes names. The public callbacks keep their signatures, and getAppLabel is untouched. The new helpers are private, so they add no surface.

A test should pin down a few things. For each of the five resync types, onNotificationMessageArrived sends one broadcast with AlarmManagerSynReceiver.ACTION. For alarmParticipatorChanged, alarmParticipatorAlarming, the refresh types, unparsable content and null content, it sends none. On click, the started intent targets MainActivity, carries both flags, and has the alarmId extra exactly when payload.data.alarmId exists. Routing on the pass-through path stays as it was: the status types still reach the notification branch, and alarmParticipatorChanged still skips the resync there.

@@ -4,9 +4,11 @@
  * alarm is rebroadcast to ShowPushContentReceiver. Alarm status changes can trigger an
  * AlarmManagerSynReceiver resync and either post a system notification or continue on. Refresh
  * types are dropped while the app is in the background, and every other message, including
- * unparsable content, goes to the DCloud push pipeline through APSFeatureImpl. The other callbacks
- * only copy topic, alias, account, registration id or accept times into fields; a successful
- * registration also saves its id to shared preferences.
+ * unparsable content, goes to the DCloud push pipeline through APSFeatureImpl. A notification
+ * message of a status type that needs it also requests the alarm resync when it arrives, and a
+ * clicked notification message opens MainActivity with its alarmId when it has one. The other
+ * callbacks only copy topic, alias, account, registration id or accept times into fields; a
+ * successful registration also saves its id to shared preferences.
  */
 package com.gartazo.cue.receiver;
 
@@ -56,6 +58,24 @@
      * Raw content of the message most recently handled by any of the three message callbacks.
      */
     private String pushPayload;
+
+    /**
+     * Whether payload.type names one of the alarm status changes, for which the receiver may post
+     * its own notification.
+     */
+    private static boolean isAlarmStatusType(Object pushType) {
+        return "alarmParticipatorJoined".equals(pushType) || "alarmAllDone".equals(pushType) ||
+                "alarmPartiallyDone".equals(pushType) || "alarmParticipatorChanged".equals(pushType) ||
+                "alarmChanged".equals(pushType) || "alarmCancelled".equals(pushType);
+    }
+
+    /**
+     * Whether payload.type asks for an alarm resync: every status type except
+     * alarmParticipatorChanged.
+     */
+    private static boolean needsAlarmResync(Object pushType) {
+        return isAlarmStatusType(pushType) && !"alarmParticipatorChanged".equals(pushType);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context,
@@ -123,21 +143,15 @@
                         // Returning skips both the DCloud pipeline and the topic and alias
                         // bookkeeping at the end.
                         return;
-                    } else if ( pushType.equals("alarmParticipatorJoined") || pushType.equals("alarmAllDone") ||
-				pushType.equals("alarmPartiallyDone") || pushType.equals("alarmParticipatorChanged") || 
-				pushType.equals("alarmChanged") || pushType.equals("alarmCancelled")) {
+                    } else if (isAlarmStatusType(pushType)) {
 			// This instance only serves the needCreateNotifcation check. If no notification is
 			// posted, handling falls through and a new PushMessage goes through the DCloud
 			// pipeline.
 			PushMessage pushMessage = new PushMessage(pushPayload, BaseInfo.sDefaultBootApp,
                                 getAppLabel(context));
 			// Every status type except alarmParticipatorChanged asks for an alarm resync.
-			if (pushType.equals("alarmParticipatorJoined") || pushType.equals("alarmAllDone") ||
-		                pushType.equals("alarmPartiallyDone") || pushType.equals("alarmChanged") || 
-				pushType.equals("alarmCancelled")) {
-			    Intent intentSync = new Intent();
-			    intentSync.setAction(AlarmManagerSynReceiver.ACTION);
-			    context.sendBroadcast(intentSync);
+			if (needsAlarmResync(pushType)) {
+			    requestAlarmResync(context);
 			}
                         if ((AbsPushService.getAutoNotification(context, BaseInfo.sDefaultBootApp, "igexin") &&
                                 pushMessage.needCreateNotifcation())) {
@@ -236,9 +250,21 @@
     @Override
     public void onNotificationMessageClicked(Context context,
             MiPushMessage message) {
-        // Only records content and routing target; a clicked notification message is not routed
-        // like a pass-through message.
+        // Opens MainActivity, carrying payload.data.alarmId when the content has one, like the
+        // status notification posted for pass-through messages. It is not routed further.
         pushPayload = message.getContent();
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String alarmId = readAlarmId(pushPayload);
+        if (alarmId != null) {
+            intent.putExtra("alarmId", alarmId);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -252,8 +278,13 @@
     @Override
     public void onNotificationMessageArrived(Context context,
             MiPushMessage message) {
-        // Same bookkeeping as a click, with no routing.
+        // MiPush shows the notification itself, so only the alarm resync that the pass-through
+        // path requests for the same status types is done here, followed by the bookkeeping.
         pushPayload = message.getContent();
+
+        if (needsAlarmResync(readPushType(pushPayload))) {
+            requestAlarmResync(context);
+        }
 
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -327,6 +358,49 @@
     }
 
     /**
+     * Returns payload.type of the given content, or null when the content is empty, is not JSON,
+     * or lacks payload or payload.type.
+     */
+    private Object readPushType(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content).getJSONObject("payload").get("type");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns payload.data.alarmId of the given content, or null when any part of it is missing
+     * or the content is not JSON.
+     */
+    private String readAlarmId(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject payloadData = new JSONObject(content).getJSONObject("payload").optJSONObject("data");
+            if (payloadData == null || !payloadData.has("alarmId")) {
+                return null;
+            }
+            return payloadData.getString("alarmId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks AlarmManagerSynReceiver to resync the scheduled alarms.
+     */
+    private void requestAlarmResync(Context context) {
+        Intent intentSync = new Intent();
+        intentSync.setAction(AlarmManagerSynReceiver.ACTION);
+        context.sendBroadcast(intentSync);
+    }
+
+    /**
      * Returns the app's label for use as the third PushMessage argument, casting the CharSequence
      * label to String.
      */
